getCaType() gives callers a bare number, and its comment mentions only the soft type and one of the two hardware types. Anyone who wants to know whether the running CA works with a hardware certificate has to know every code by heart, and comparing against CA_TYPE_HARD alone misses the other hardware type. There is also no readable name to show for a code. Please let callers turn the reported code into something that says whether it is hardware and what it is called, with unknown codes clearly rejected. Existing implementations, constants and the int return value must keep working.

The interface describes the kind of CA in use through three int constants, 0x01 for soft certificates and 0x02 and 0x03 for two sorts of hardware certificate, and through getCaType(), which returns one of them. Nothing in the type says how the numbers relate. The comments on the second and third constants both speak of a hard certificate, so the grouping exists, but only as prose, where no caller can ask for it.

The comment on getCaType() makes this worse. It gives soft and hard as its examples and names CA_TYPE_SOFT and CA_TYPE_HARD, leaving out the third value. Someone reading just that method would naturally write getCaType() == CA_TYPE_HARD as the hardware check. With an implementation that reports 3, that compares 3 with 2 and yields false, although the constant's own comment calls it a hardware certificate. The number is also all there is to show on a screen or in a message, and a plain 3 tells an operator nothing.

What I want is one place that knows, for each code, whether it is hardware and what to call it. A nested enum, CaType, fits that. Each entry takes its code from the existing constant instead of repeating the literal, so the numbers are still defined once. It carries a boolean for the hardware question and a short Chinese label, in the language the comments here already use. Being nested, it sits next to the constants it explains, and implementers of the interface need to do nothing about it.

The obvious alternative is a method on the interface itself, something that answers directly whether this CA is hardware. As an abstract method it would break SoftCAInterface, which implements this interface, and any other implementation too. As a default method it would require Java 8 as the language level, and I would have to check the build before relying on that. An enum needs only Java 5 and imposes nothing on implementers. Changing getCaType() to return the enum is out for the same reason: SoftCAInterface declares it as int, and so the int stays.

I also considered replacing the constants with the enum. They are public compile-time constants, so other code may use them in a switch or have their values inlined. Keeping them as they are, and pointing each one at its enum entry with a @see tag, gives readers the link without disturbing anyone. The codes themselves keep their values, since a configuration somewhere may well hold them.

The lookup is CaType.fromCode(int), which walks the entries and returns the one whose code matches. The open question is what to do with a code that matches none. Returning null would only move the failure to the next isHard() call, and falling back to SOFT would be a wrong answer that looks right. I prefer an IllegalArgumentException whose message includes the code. I don't use CAServerException for this: an unknown code is a programming or integration mistake, not a failure of the CA, and I would first have to check which constructors that class offers.

Two inputs show the difference. For a CA reporting 3, the check available today, a comparison with CA_TYPE_HARD, gives false, and the only text at hand is the digit. With the enum, CaType.fromCode(3) gives HARD_VENDOR, its isHard() is true and its label is 厂商硬证书. For a CA reporting 1, which is probably what the soft implementation returns, fromCode(1) gives SOFT, isHard() is false and the label is 软证书. A value such as 4, which silently fails every comparison today, now raises the exception with the text 未知的CA认证类型：4 for anyone who goes through the lookup.

The edge I have to keep in mind is an implementation that returns a code of its own outside the three. Calling getCaType() on it still returns that number exactly as before, because the method's declaration is the same. Only code that opts into fromCode sees the exception, and there it is the useful outcome. Another small point is that implementing classes inherit the nested name CaType. That could matter only if one of them already relies on another type of that name, which is unlikely but can be settled with a quick search.

The comments have to follow. The getCaType() description should name both hardware constants and send readers to CaType.fromCode for the category and the display name. The description at the top of the interface should also say that the type can be interpreted this way, because that is where someone new to the interface starts. These are comment changes only, but without them the next caller is likely to write the same single comparison again.

A test should pin the mapping. For each of the three constants, fromCode should return an entry whose getCode() equals the constant, isHard() should be false for 0x01 and true for 0x02 and 0x03, and the label should not be empty. One more case should pass an unknown number such as 4 and expect IllegalArgumentException with that number in its message. None of this needs a certificate or an initialised CA, so it can stand apart from the existing test that calls init() first.

@@ -6,21 +6,26 @@
 
 /**
  * CA签名及认证服务
+ * <p>
+ * 当前使用的认证方式由{@link #getCaType()}给出，其含义可通过{@link CaType}解释
  * 
  */
 public interface CAInterface {
     /**
      * 当CA认证类型为基于软证书实现的签名
+     * @see CaType#SOFT
      */
     public static final int CA_TYPE_SOFT = 0x01;
 
     /**
      * 当CA认证类型为基于硬证书实现的签名
+     * @see CaType#HARD
      */
     public static final int CA_TYPE_HARD = 0x02;
     
     /**
      * 当CA认证类型为基于KOAL的硬证书实现的签名
+     * @see CaType#HARD_VENDOR
      */
     public static final int CA_TYPE_HARD_KOAL = 0x03;
 
@@ -32,7 +37,8 @@
     public void init() throws CAServerException;
 
     /**
-     * 取得当前CA系统使用的认证方式，比如：软证(CA_TYPE_SOFT)、硬证(CA_TYPE_HARD)
+     * 取得当前CA系统使用的认证方式，比如：软证(CA_TYPE_SOFT)、硬证(CA_TYPE_HARD、CA_TYPE_HARD_KOAL)。
+     * 硬证不止一种，判断是否为硬证或取得显示名称时，请使用{@link CaType#fromCode(int)}
      * 
      * @return CA认证方式
      */
@@ -91,4 +97,61 @@
      * @throws CAServerException 当签名时发生异常时抛出<code>CAServerException</code>
      */
     public String DetachSign(InputStream instream) throws CAServerException;
+
+    /**
+     * CA认证类型，与<code>CA_TYPE_</code>开头的常量一一对应，
+     * 用于判断认证类型是否为硬证书以及取得其显示名称
+     */
+    public enum CaType {
+        SOFT(CA_TYPE_SOFT, false, "软证书"),
+        HARD(CA_TYPE_HARD, true, "硬证书"),
+        HARD_VENDOR(CA_TYPE_HARD_KOAL, true, "厂商硬证书");
+
+        private final int code;
+        private final boolean hard;
+        private final String label;
+
+        private CaType(int code, boolean hard, String label) {
+            this.code = code;
+            this.hard = hard;
+            this.label = label;
+        }
+
+        /**
+         * @return 类型编码，即对应的<code>CA_TYPE_</code>常量值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 基于硬证书实现时返回<code>true</code>
+         */
+        public boolean isHard() {
+            return hard;
+        }
+
+        /**
+         * @return 显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据类型编码取得CA认证类型
+         * 
+         * @param code 类型编码，如<code>getCaType()</code>的返回值
+         * @return CA认证类型
+         * @throws IllegalArgumentException 当类型编码未定义时抛出
+         */
+        public static CaType fromCode(int code) {
+            for (CaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("未知的CA认证类型：" + code);
+        }
+    }
 }
